The wheel can only be moved by dragging or flinging. Code that shows it cannot open it on a given row or ask which row is chosen, so a dialog always starts at the first item and must remember every callback itself. Tapping a visible row does nothing, and when the wheel changes height the old scroll offset no longer matches the chosen row.

Let callers set and read the choice, counted as the listener counts it, at any time after the items are set. An out-of-range choice goes to the nearest item, and choices made by code do not notify the listener. A tap should scroll to the tapped item, and the chosen row should survive a resize.

The wheel already keeps the answer to "which row is chosen" in selectedIndex, but nothing hands it out. The only outlet is the listener, which fires from onScrollChanged when the position differs from the current one. If the user accepts the starting row without moving anything, no call comes. The dialog in this program builds the wheel in code with an offset of 2, sets the items and registers a listener, so it probably has to assume the first item until told otherwise. Two small getters close that gap: one for the position and one for its text.

Setting the choice is harder, because the scroll offset is the real source of truth. onScrollChanged derives the position from the offset, and settleTask then scrolls to the row edge of selectedIndex. If I only changed selectedIndex, the view would still show the old row until something scrolled. If I only scrolled, it would fail before the first layout, since ScrollView limits scrollTo to the height of its content and there is no content height yet.

So the choice and the offset have to be allowed to differ for a short while, with a defined moment when they meet again. That moment is layout: the rows have their final height and the platform accepts the target offset. I record the mismatch in alignPending, request a layout, and override onLayout to scroll to the chosen row once super has placed the content. The same path serves a wheel that is already on screen and one whose items were replaced a moment ago, where the content's old height would otherwise cut the target short.

The alternative the code suggests is a posted runnable like settleTask that calls smoothScrollTo. I decide against it. It would show the first row and then visibly run down to the chosen one, it depends on the post landing after layout, and the animation would report each row it passes to the listener. A dialog opening on its saved value should simply be there.

While alignPending is set, onScrollChanged must not derive a position. Otherwise a stray callback between the request and the layout, or the platform bringing the offset back into range inside super.onLayout, would overwrite the new choice with whatever the old offset meant. Adding the flag to the existing itemHeight condition does that, and it also keeps the listener silent for choices made by code. That silence is deliberate: the caller knows what it just set, and calling back would invite loops.

Take an offset of 2 and a row height that becomes 100 at the first layout. A caller sets the items and asks for position 5. selectedIndex becomes 5 at once, so reading it back is right even before anything is drawn. At layout the target is (5 - 2) * 100, which is 300, and the wheel appears with that row in the middle. Today the same caller has nothing to call, and the wheel opens on position 2.

Resizing is the same mismatch from the other side. The rows take the new itemHeight in onMeasure, but the offset stays in old pixels. Suppose position 5 sits at 300 with rows of 100, and the rows shrink to 80. The right offset is now 240, yet in a long enough list the wheel stays at 300. One pixel of movement to 301 then gives (301 + 40) / 80 + 2, which is 6, and the listener hears of a row nobody picked. With the new code, layout sees that the row height differs from the one last laid out, scrolls to 240, and position 5 stays chosen.

I compare heights in onLayout and not in onMeasure because a parent may measure a child several times with different sizes in one pass. Only the final height matters. A layout that ends with the same row height therefore leaves the offset alone, so a listener that updates some label elsewhere in the dialog does not stop a fling halfway.

A fling or snap that is still running when the alignment happens is a trap, because its next frame would drag the wheel back to the old path. Calling smoothScrollBy(0, 0) right after the jump replaces it with a scroll that goes nowhere. I do this only when the new moving flag is set. That flag turns on with any scroll outside a touch and off when settleTask runs, so an untouched first layout at offset 0 starts no animation, and an active drag is not fought over.

Taps belong with this, since tapping the row above or below the middle is the natural way to choose without dragging. At present a release only posts settleTask. With rows of 100, offset 2 and scroll 0, a tap at y 350 finds the target already equal to the offset, and nothing happens. In the new code 350 / 100 gives position 3, whose target is 100, and smoothScrollTo takes the wheel there. The listener is told through the ordinary path once the scroll reaches 50, because (50 + 50) / 100 + 2 is 3. When a tap is two rows away, the row in between is reported too, just as in a drag.

What counts as a tap needs care. The finger may not travel further than the platform's touch slop in either direction, and the gesture must end in ACTION_UP and not in a cancel. A touch that lands while the wheel is moving is meant to stop it, so moving rules that out on ACTION_DOWN. A tap on blank padding is ignored and leaves the usual settling in place. The scroll starts after super.onTouchEvent so the base class has finished with the gesture, and the pending settleTask is removed first so it cannot pull back to the old row.

Out-of-range positions need a rule. Throwing would punish a caller that restores a position saved against a longer list, so I bring the value to the nearest real item. With offset 2 and six items the valid positions are 2 to 7, so 0 becomes 2 and 12 becomes 7. With no real items there is nothing to choose: the setter does nothing and the text getter returns null.

Positions keep the padded counting that the listener already uses. Counting from zero would look friendlier, but then a value received in onSelected could not be passed straight back, and that round trip is the most likely use. The row-to-offset arithmetic moves into one helper shared by the snap, the alignment and the tap, so the three cannot drift apart.

Tests should pin down a choice made before the first layout, with the getter correct immediately, the offset correct after layout and no listener call. Others should cover a choice made on a laid-out wheel, clamping at both ends, an empty list, and a resize from 100 to 80 that keeps position 5 at offset 240. For touch, I want a tap on a neighbouring row, a tap on padding, a gesture beyond the slop and a touch that stops a fling. A wheel that nobody presets should still start on the first item with no listener call.

@@ -3,7 +3,8 @@
  * row, and onMeasure sizes rows from the view height. onScrollChanged turns the scroll offset into
  * the selected row, recolors the rows and notifies the listener. After a touch ends or scrolling
  * goes quiet, settleTask scrolls to the exact row edge; touching, selectedIndex and itemHeight are
- * shared by all of these paths.
+ * shared by all of these paths. A selection set by code, or a new row height, leaves the scroll
+ * offset behind; onLayout then moves it to the selected row. A tap scrolls to the tapped row.
  */
 package com.solmera.app.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +38,22 @@
      */
     private int selectedIndex = 1;
     private boolean touching = false;
+    /**
+     * True from a scroll outside a touch until settleTask runs, so during a fling or a snap.
+     */
+    private boolean moving = false;
+    /**
+     * True while the scroll offset does not match selectedIndex yet; the next layout aligns them.
+     */
+    private boolean alignPending = false;
+    /**
+     * Row height at the last layout; if itemHeight differs, the scroll offset is out of date.
+     */
+    private int laidOutItemHeight;
+    private boolean maybeTap = false;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     private Paint linePaint = new Paint();
     private OnWheelViewListener onWheelViewListener;
 
@@ -45,7 +63,8 @@
         public void run() {
             // Example: itemHeight 100, offset 2 and selectedIndex 3 give target 100, one row
             // scrolled.
-            int target = (selectedIndex - offset) * itemHeight;
+            int target = scrollYFor(selectedIndex);
+            moving = false;
             if (getScrollY() != target) {
                 smoothScrollTo(0, target);
             }
@@ -60,6 +79,7 @@
         addView(views);
         linePaint.setColor(Color.parseColor("#DADADA"));
         linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -96,6 +116,38 @@
         selectedIndex = offset;
         refreshItemColor();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Moves the wheel to a position without animation and without calling the listener. Positions
+     * count as in the listener, and one outside the real items goes to the nearest of them. Call
+     * after setItems, which resets the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int last = items.size() - offset - 1;
+        if (last < offset) {
+            // No real items, so there is nothing to select.
+            return;
+        }
+        selectedIndex = Math.max(offset, Math.min(position, last));
+        refreshItemColor();
+        // The rows may not have their final height yet, so the scroll itself waits for onLayout.
+        alignPending = true;
+        requestLayout();
+    }
+
+    /**
+     * The selected position, counted as in the listener.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * The text of the selected row, or null if the wheel has no items.
+     */
+    public String getSelectedItem() {
+        return selectedIndex < items.size() - offset ? items.get(selectedIndex) : null;
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -122,9 +174,31 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Example: position 5 with offset 2 sits at 300 for rows of 100 but at 240 for rows of 80.
+        if (itemHeight != laidOutItemHeight) {
+            laidOutItemHeight = itemHeight;
+            alignPending = true;
+        }
+        // ScrollView may move the offset here to keep it in range; alignPending stops that from
+        // changing the selection.
+        super.onLayout(changed, l, t, r, b);
+        if (alignPending) {
+            scrollTo(0, scrollYFor(selectedIndex));
+            if (moving) {
+                // Replaces a running fling or snap, which would pull the wheel back to its old
+                // path.
+                smoothScrollBy(0, 0);
+            }
+            alignPending = false;
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (itemHeight > 0) {
+        // Until the offset is aligned with selectedIndex it says nothing about the selection.
+        if (!alignPending && itemHeight > 0) {
             // Rounds to the nearest row: with itemHeight 100 and offset 2, a scroll of 149 selects
             // position 3 and a scroll of 150 selects position 4.
             int position = (t + itemHeight / 2) / itemHeight + offset;
@@ -141,6 +215,7 @@
         // While a finger is down, snapping waits for the touch to end; removing the pending task
         // first keeps only one snap scheduled.
         if (!touching) {
+            moving = true;
             removeCallbacks(settleTask);
             postDelayed(settleTask, 50);
         }
@@ -149,14 +224,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        boolean tapped = false;
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
             removeCallbacks(settleTask);
+            // A touch that stops a moving wheel does not choose the row under it.
+            maybeTap = !moving;
+            moving = false;
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                maybeTap = false;
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            tapped = maybeTap && action == MotionEvent.ACTION_UP;
             postDelayed(settleTask, 50);
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (tapped && itemHeight > 0) {
+            scrollToRowAt(ev.getY());
+        }
+        return handled;
+    }
+
+    /**
+     * Scrolls the row at height y of the view to the middle; onScrollChanged then selects it.
+     */
+    private void scrollToRowAt(float y) {
+        // Example: itemHeight 100, scroll 0 and y 350 give position 3.
+        int position = (getScrollY() + (int) y) / itemHeight;
+        // Taps on the blank padding are left to settleTask.
+        if (position >= offset && position < items.size() - offset) {
+            removeCallbacks(settleTask);
+            smoothScrollTo(0, scrollYFor(position));
+        }
+    }
+
+    /**
+     * The scroll offset that puts a position in the middle row.
+     */
+    private int scrollYFor(int position) {
+        return (position - offset) * itemHeight;
     }
 
     /**
@@ -187,7 +297,8 @@
 
     /**
      * Called with the wheel, the padded position and that row's text each time the middle row
-     * changes during scrolling.
+     * changes during scrolling, including the scroll after a tap. Not called for
+     * setSelectedPosition.
      */
     public static abstract class OnWheelViewListener {
         public abstract void onSelected(StandardWheelView view, int position, String item);
